When an ad page asks the SDK to add a calendar entry, the full-screen bridge silently ignores it. Campaigns that promote a dated event need the user to be able to save it. The request should open the device's standard new-event screen with the page's title, start time and optional details filled in. A malformed request should be logged and should never crash the ad.

Today `addcalendar(String params)` is an empty method. The class comment also says plainly that calendar requests do nothing. Every other page request that has a system counterpart already turns into an Intent started from `controller.mContext`: `openbysystem` views a URL and `openvideo` plays a video. The calendar bridge is the obvious gap. A page that calls it gets no feedback and no result.

I want to hand the request to the system calendar app rather than write to the calendar provider directly. An `Intent.ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI` opens the user's own editor with the fields filled in. The user confirms or discards the entry, so an ad never creates events silently and the SDK needs no calendar permission. `CalendarContract` is part of the platform, so the only new dependency is its import. Like `openvideo`, I add `FLAG_ACTIVITY_NEW_TASK`, because `mContext` is not necessarily an Activity.

For the payload I follow `openbysystem` and parse the string as a `JSONObject`. `title` and `start` are required. `start` and the optional `end` are milliseconds since the epoch, which is what `EXTRA_EVENT_BEGIN_TIME` and `EXTRA_EVENT_END_TIME` expect. `description` and `location` are read with `optString`, so a missing one becomes an empty string. An `end` key is passed only when present, so the calendar can apply its own default duration.

Failures are handled like `openvideo`: a single catch of `Exception` logs an error through `LogUtil.addErrorLog` and does nothing else. That covers a `JSONException` from bad or incomplete JSON. It covers a null `params`, which makes the `JSONObject` constructor throw. It also covers an `ActivityNotFoundException` on a device without a calendar app. Nothing propagates back into the web page's JavaScript bridge.

Two examples. With `{"title":"Sale","start":1700000000000}`, the current code does nothing. The new code starts the insert screen with title "Sale", begin time 1700000000000, empty description and location, and no end time. With `"abc"`, both versions open nothing, but now the message "添加日历错误" is logged. A test should pin down the Intent's action, data URI, new-task flag and extras for a full payload. It should check that the end extra is absent when `end` is missing. It should check that a missing `title` or `start` starts no activity. I also reword the class comment so it no longer claims calendar requests are ignored; picture and share-content requests still do nothing.

@@ -2,14 +2,15 @@
  * Bridges calls from a full-screen ad's web page to its controller. Event codes become track calls
  * and click or open requests become controller clicks or intents, while sensor, blow, share,
  * sensor-support and SDK-info requests go straight to the controller's dialog, only when it exists
- * and is showing. It shares the static browserView with the banner variant. Calendar, picture and
- * share-content requests do nothing.
+ * and is showing. It shares the static browserView with the banner variant. Calendar requests open
+ * the system calendar's new-event screen; picture and share-content requests do nothing.
  */
 package com.android.omg.ycm.android.ads.controller;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 
 import com.android.omg.adview.OmgWebView;
 import com.android.omg.ycm.android.ads.listener.AdWebOldSdkListener;
@@ -85,7 +86,29 @@
 	@Override
 	public final void addcalendar(String params)
 	{
-
+		try
+		{
+			// Needs JSON like {"title":"...","start":...}; "end", "description" and "location" are
+			// optional, and times are milliseconds since the epoch. The user confirms the event in
+			// the system calendar, and any failure is only logged.
+			JSONObject json = new JSONObject(params);
+			Intent intent = new Intent(Intent.ACTION_INSERT);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			intent.setData(CalendarContract.Events.CONTENT_URI);
+			intent.putExtra(CalendarContract.Events.TITLE, json.getString("title"));
+			intent.putExtra(CalendarContract.Events.DESCRIPTION, json.optString("description"));
+			intent.putExtra(CalendarContract.Events.EVENT_LOCATION, json.optString("location"));
+			intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, json.getLong("start"));
+			if (json.has("end"))
+			{
+				intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, json.getLong("end"));
+			}
+			this.controller.mContext.startActivity(intent);
+		}
+		catch (Exception e)
+		{
+			LogUtil.addErrorLog("添加日历错误");
+		}
 	}
 
 	@Override
